The timed interstitial refresh treats only -1 in `autoRefreshIntersIntervalTime` as "off". If the config holds 0 or another negative number, the refresh loop runs with no pause and requests interstitials continuously. The same happens when `start` stores -1 while a refresh loop is already running. Any value that is not a positive number of milliseconds should mean that there is no timed refresh, and a running loop should end once the stored interval is no longer positive. Positive intervals must keep working as they do now, including picking up a changed interval.

The interval comes from the config key `autoRefreshIntersIntervalTime`, with -1 as the default. `start` stores whatever it reads in `autoRefreshInterval`, and `restartAutoRefresh` reads the same key again when it finds -1 stored. Every decision compares against exactly -1: the loop starts if the stored value is anything else, and so does the follow-up in `refreshJob`. A config value of 0 or -5 therefore counts as a real interval.

That matters because of `delay`. In kotlinx.coroutines it returns immediately when it is given zero or a negative number, and it does not suspend. The loop body is only that `delay` and a call to `showInters`, so a non-positive interval turns the loop into a busy one that requests shows as fast as it can. Because `delay` does not suspend in that case, it gives the loop no cancellation point either. `restartAutoRefresh` clears `autoRefreshing` and sets it again in the same call, so an old busy loop could miss the cleared flag and go on beside the new one.

There is a second way into the same state, and it needs no odd config value. The loop reads `autoRefreshInterval` again on every pass, and `start` writes to that field. If a loop is running with 30000 and `start` is called again after the config has dropped the interval, the field becomes -1. The next pass calls `delay(-1)`, which returns at once, so switching the refresh off makes it run without pause. Checking the value only before the loop starts cannot catch this.

I handle the problem at both ends. One private function reads the key and returns the value if it is above 0, otherwise -1, and both places that read the config use it. The field then holds either a usable interval or the -1 that already means "off". The two comparisons in `restartAutoRefresh` become `> 0L`, so they state the real condition. The loop takes the stored value once per pass and leaves with `break` if that value is not positive, before it reaches `delay`.

I considered raising small values to some minimum interval. That would turn 0 into an active refresh, although someone who enters 0 most likely wants none, and it would change short positive intervals that are honoured today. I also considered capturing the interval once before the loop. That would avoid the -1 case, but the loop would then ignore a changed interval and keep showing ads after the config has turned the refresh off.

Take a config value of 0. Today `start` stores 0, `restartAutoRefresh` sees that 0 differs from -1, and the loop alternates `delay(0)` with `showInters` endlessly. With the new lines `start` stores -1, the loop branch is skipped, the reload gives -1 again, and the job in `refreshJob` does nothing. With 30000 both versions store 30000 and request a show after each 30-second wait.

When the loop ends through `break`, I leave `autoRefreshing` alone. Clearing it there could race with a `restartAutoRefresh` call that has just set it for a new loop, and that new loop would then stop. A stale true does no harm here, since `restartAutoRefresh` resets the flag before it decides anything. If the interval is switched off while the loop is already waiting, that wait still finishes and one more show is requested before the loop ends, and I accept that. `DelayedAdActionJob` calls `restartAutoRefresh(activity)`, whose signature does not change.

A test should run `restartAutoRefresh` on a fresh controller with config values of 0 and -5 and check that `intersJob` stays unset. It should also start a loop with a positive interval, call `start` with the config back at -1, and check that the job completes after at most one further request. A positive interval should still give one request per interval, and a changed positive value should apply from the next pass. This probably needs a replaceable config source and virtual time, and I still have to check how well the singleton config manager allows that.

@@ -75,7 +75,7 @@
             super.start(activity, adChannelGameDTOS)
         }
         // Initialize interstitial auto refresh config
-        autoRefreshInterval.set(AdConfigManager.getInstance().getLong("autoRefreshIntersIntervalTime", -1L))
+        autoRefreshInterval.set(readAutoRefreshInterval())
         // Auto-repeat is on exactly when the repeat count is positive, e.g. a count of 3 enables
         // it and sets repeatTimes to 3.
         autoRefreshEnabled.set(AdConfigManager.getInstance().getIntersRepeatCount() > 0)
@@ -103,9 +103,20 @@
     private val pendingChannels = mutableListOf<Any>()
 
     /**
-     * A value of -1 means no timed refresh; restartAutoRefresh branches on this value.
+     * Milliseconds between two timed refreshes. Only a positive value is an interval; -1 means no
+     * timed refresh. restartAutoRefresh branches on this value, and its loop reads it on every pass.
      */
     private val autoRefreshInterval by lazy { AtomicLong(-1L) }
+
+    /**
+     * Reads the refresh interval from config. A value of 0 or less cannot be waited for, so it
+     * counts as "no timed refresh" and is returned as -1.
+     */
+    private fun readAutoRefreshInterval(): Long {
+        val configured = AdConfigManager.getInstance().getLong("autoRefreshIntersIntervalTime", -1L)
+        return if (configured > 0L) configured else -1L
+    }
+
     val autoRefreshEnabled by lazy { AtomicBoolean(false) }
     /**
      * Number of sequential shows that one showInters call runs while auto-repeat is on.
@@ -281,20 +292,27 @@
         intersJob?.cancel()
         autoRefreshing.set(false)
 
-        if (autoRefreshInterval.get() != -1L) {
+        if (autoRefreshInterval.get() > 0L) {
             autoRefreshing.set(true)
             // The loop waits one interval, requests a show with no type or listener, and repeats
-            // until autoRefreshing is cleared or the job is cancelled.
+            // until autoRefreshing is cleared, the job is cancelled or the stored interval is no
+            // longer positive.
             intersJob = launch {
                 while (autoRefreshing.get()) {
-                    delay(autoRefreshInterval.get())
+                    // start may store a new value while this loop runs. delay returns at once for
+                    // 0 or less, so such a value has to end the loop instead of being waited for.
+                    val interval = autoRefreshInterval.get()
+                    if (interval <= 0L) {
+                        break
+                    }
+                    delay(interval)
                     showInters(activity, null, null)
                 }
             }
             return
         }
-        // Reload the interval from config
-        val autoRefreshInterval: Long = AdConfigManager.getInstance().getLong("autoRefreshIntersIntervalTime", -1L)
+        // Reload the interval from config; an unusable value comes back as -1
+        val autoRefreshInterval: Long = readAutoRefreshInterval()
         // The config value is stored so that a later call can take the loop branch above.
         this.autoRefreshInterval.set(autoRefreshInterval)
 
@@ -303,7 +321,7 @@
         // If config now has an interval, e.g. 30000, this job calls restartAutoRefresh again,
         // which then starts a loop that shows every 30 s.
         refreshJob = launch {
-            if (this@InterstitialAdController.autoRefreshInterval.get() != -1L) {
+            if (this@InterstitialAdController.autoRefreshInterval.get() > 0L) {
                 restartAutoRefresh(activity)
             }
         }
